The listener page of the servlet wizard repeats itself for each of its four check boxes: the same setup, the same layout and its own change handler, although every handler does the same thing. The context box even listens for a different kind of event, so setting it in code recomputes Finish while the other three do not. Please remove the repetition and treat all four boxes alike. Finish should then react to user clicks on any box and to activation, and no longer to the context box being set in code. Texts, tooltips, mnemonics and order must stay as they are.

The page has four check boxes, and almost everything said about one of them is said again about the other three. Each gets a tooltip from ServletResources, a fixed interface name as its text, a mnemonic from the first character of another resource string, and a listener. Each is then added to the grid with constraints that differ only in the row number. None of this varies in kind, only in values.

The handlers are the clearest sign. onSessionAttributeChanged, onSessionChanged, onContextAttributeChanged and onContextItemChanged all have the same single statement, a call to updateFinishEnabled, and none of them looks at its event argument. Four anonymous classes exist just to reach four methods that do one thing. One listener shared by all the boxes says the same with far less to read.

The one real difference is the context box, which uses an item listener while the other three use action listeners. Swing fires item events whenever the selected state changes, including through setSelected, but fires action events only on a click or its equivalent. So the context box recomputes Finish when activated sets it in code, and the others do not. The present comments have to explain this twice, and nothing on the page gains from it.

I have to pick one event kind for all four. Item events everywhere would work, but loading the page would then recompute Finish up to four times, mostly while some boxes still hold their old values. Action events suit the purpose better: they mean the user changed something. The activation path already ends with its own call to updateFinishEnabled, so it does not depend on any listener firing.

Take a fresh page whose state has only the context flag set. Today setSelected(true) on the context box fires an item event, updateFinishEnabled runs and passes true, and then the explicit call at the end of activated passes true again. With action events only, the first call disappears and the explicit one still passes true. Finish ends up enabled either way.

A less tidy case is a page whose context box is checked and the rest are clear, activated with a state that has only the session flag set. Today clearing the context box triggers a recomputation before the session box is loaded, so Finish is briefly set to false, and the final call sets it to true. With the shared action listener only the final call happens, with true. The end result matches and the intermediate wrong answer is gone.

For the setup I want a small private method that takes the box, its interface name and the two resource numbers. The numbers stay paired exactly as they are: 30 and 29 for the context box, 28 and 27 for context attributes, 82 and 81 for the session box, 80 and 79 for session attributes. Tooltip comes first and mnemonic second in every call, which is worth checking by eye because the two are easy to swap and the compiler would not object.

For the layout and the Finish test I want the boxes in one array in display order. The layout loop uses the index as the grid row, giving rows 0 to 3 with the same west anchor, no fill and empty insets as today. Add order also stays context, context attributes, session, session attributes, so the default focus order should not move. The spacer, described as sitting in row 4, still comes directly below the last box.

The Finish test becomes a loop that ors the selected state of each box into canfinish, starting from false. With only HttpSessionListener checked, the present expression gives true through its third operand, and the loop gives true at index 2 and keeps it. With all four clear, both give false. The loop reads every box instead of stopping at the first checked one, but isSelected has no side effect, so that makes no difference.

I considered going further and merging setup and layout into one call per box. That would be a little shorter, but it changes what is left behind if a resource lookup fails partway: today no box is added until all four are configured. Keeping two steps preserves that order. I also keep the four named fields, because copying to and from the state needs a different accessor for each flag, and forcing those into a table would be harder to read than the plain assignments.

The array has to be filled after the four boxes are created and before initialize runs, so it belongs in the constructor right after the last box. The shared listener can be a field with an initializer, since it is in place before the constructor body starts and only touches the boxes when an event arrives. I use plain indexed loops, which fit the plain anonymous-class style of the code and ask nothing of the language level.

The four handler methods are package-private, so another class in the package could in principle call them. ServletWizard does no more than construct the page with its state and hold a reference to it, and the methods have no role beyond the listeners, so I expect nobody else uses them. A search through the package should confirm that before they go. The same search should check that nobody sets contextListenerBox from outside and counts on Finish following along, since that stops happening.

Two comments need attention. The note on the context handler about item events goes away with the handler, and the shared listener gets a short one saying that it does not fire when a box is set in code. The comment in activated that speaks of one item listener and three action listeners would become false, so it has to say that setSelected fires no action event. The explicit call beneath it matters more now, as it is the only thing that sets Finish on activation.

A test should build the page with a state, activate it with a host that records setFinishEnabled, and check that the last value is false for an empty state and true for each single flag in turn. It should then call doClick on each box and check that Finish follows, including back to false when the last one is cleared. Checking the text, tooltip and mnemonic of each box, along with the component order, would catch a swapped resource number or a misplaced array entry.

@@ -16,7 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -28,6 +28,10 @@
     JCheckBox sessionListenerBox;
     JCheckBox contextAttributeListenerBox;
     JCheckBox contextListenerBox;
+    /**
+     * The four boxes above in display order, top to bottom; the index is the grid row.
+     */
+    private JCheckBox[] listenerBoxes;
 
     GridBagLayout layout = new GridBagLayout();
     /**
@@ -36,24 +40,24 @@
     private ServletState state;
 
 
-    void onSessionAttributeChanged(ActionEvent e) {
-        updateFinishEnabled();
-    }
-
-    void onSessionChanged(ActionEvent e) {
-        updateFinishEnabled();
-    }
-
-    void onContextAttributeChanged(ActionEvent e) {
-        updateFinishEnabled();
-    }
+    /**
+     * Shared by all four boxes. It runs on user clicks, not when activated sets a box in code.
+     */
+    private final ActionListener boxListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateFinishEnabled();
+        }
+    };
 
     /**
-     * Unlike the other three handlers, this one gets item events, which Swing also fires when
-     * activated sets the box in code, not only on user clicks.
+     * Sets up one box; toolTipId and mnemonicId are ServletResources numbers, and the first
+     * character of the mnemonic string is used.
      */
-    void onContextItemChanged(ItemEvent e) {
-        updateFinishEnabled();
+    private void configureBox(JCheckBox box, String interfaceName, int toolTipId, int mnemonicId) {
+        box.setToolTipText(ServletResources.getString(toolTipId));
+        box.setText(interfaceName);
+        box.setMnemonic(ServletResources.getString(mnemonicId).charAt(0));
+        box.addActionListener(boxListener);
     }
 
     private void initialize() throws Exception {
@@ -62,53 +66,17 @@
         setLargeIcon(ServletWizardPage1.largeIcon);
         setLayout(layout);
 
-        contextListenerBox.setToolTipText(ServletResources.getString(30));
-        contextListenerBox.setText("ServletContextListener");
-        contextListenerBox.setMnemonic(ServletResources.getString(29).charAt(0));
-        contextListenerBox.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                onContextItemChanged(e);
-            }
-        });
-        contextAttributeListenerBox.setToolTipText(ServletResources.getString(28));
-        contextAttributeListenerBox.setText("ServletContextAttributeListener");
-        contextAttributeListenerBox.setMnemonic(ServletResources.getString(27).charAt(0));
-        contextAttributeListenerBox.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onContextAttributeChanged(e);
-            }
-        });
-
-        sessionListenerBox.setToolTipText(ServletResources.getString(82));
-        sessionListenerBox.setText("HttpSessionListener");
-        sessionListenerBox.setMnemonic(ServletResources.getString(81).charAt(0));
-        sessionListenerBox.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onSessionChanged(e);
-            }
-        });
-        sessionAttributeListenerBox.setToolTipText(ServletResources.getString(80));
-        sessionAttributeListenerBox.setText("HttpSessionAttributeListener");
-        sessionAttributeListenerBox.setMnemonic(ServletResources.getString(79).charAt(0));
-        sessionAttributeListenerBox.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onSessionAttributeChanged(e);
-            }
-        });
+        configureBox(contextListenerBox, "ServletContextListener", 30, 29);
+        configureBox(contextAttributeListenerBox, "ServletContextAttributeListener", 28, 27);
+        configureBox(sessionListenerBox, "HttpSessionListener", 82, 81);
+        configureBox(sessionAttributeListenerBox, "HttpSessionAttributeListener", 80, 79);
 
         // Each box takes its own row in column 0, anchored west with no fill, so the boxes stack
         // top to bottom at their preferred width.
-        add(contextListenerBox, new GridBagConstraints(0, 0, 1, 1, 0, 0
-                              , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        add(contextAttributeListenerBox, new GridBagConstraints(0, 1, 1, 1, 0, 0
-            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        add(sessionListenerBox, new GridBagConstraints(0, 2, 1, 1, 0, 0
-            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        add(sessionAttributeListenerBox, new GridBagConstraints(0, 3, 1, 1, 0, 0
-            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        for (int row = 0; row < listenerBoxes.length; row++) {
+            add(listenerBoxes[row], new GridBagConstraints(0, row, 1, 1, 0, 0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        }
         
         // The spacer in row 4 has both weights set to 1 and fills both ways, taking up the spare
         // space so the boxes stay at the top left.
@@ -119,9 +87,10 @@
     private void updateFinishEnabled() {
         // Example: with only HttpSessionListener checked this is true; with all four cleared it is
         // false and Finish is disabled.
-        boolean canfinish =
-            (contextListenerBox.isSelected() || contextAttributeListenerBox.isSelected() ||
-            sessionListenerBox.isSelected() || sessionAttributeListenerBox.isSelected());
+        boolean canfinish = false;
+        for (int i = 0; i < listenerBoxes.length; i++) {
+            canfinish |= listenerBoxes[i].isSelected();
+        }
 
         getWizardHost().setFinishEnabled(canfinish);
     }
@@ -143,8 +112,8 @@
         sessionListenerBox.setSelected(state.listensSession());
         sessionAttributeListenerBox.setSelected(state.listensSessionAttributes());
 
-        // This explicit call is needed because only the context box's item listener reacts to
-        // setSelected; the three action listeners do not fire here.
+        // This explicit call is needed because setSelected fires no action event, so boxListener
+        // does not run here.
         updateFinishEnabled();
     }
 
@@ -153,6 +122,10 @@
         contextAttributeListenerBox = new JCheckBox();
         sessionListenerBox = new JCheckBox();
         sessionAttributeListenerBox = new JCheckBox();
+        listenerBoxes = new JCheckBox[] {
+            contextListenerBox, contextAttributeListenerBox,
+            sessionListenerBox, sessionAttributeListenerBox
+        };
         // Every component must exist before initialize, which configures and adds each one.
         spacerPanel = new JPanel();
         this.state = state;
